A saved address can only be read back part by part. Any screen that wants to show one has to stitch the street, second line, city, region and postal code together itself. The second line may be null, and a naive join would print "null" or leave stray commas. The address list shows only the street and the city today.

The address should be able to present itself for display both as one line and as several lines. Missing or blank parts should be left out cleanly, so every screen shows addresses the same way.

The class today is a plain carrier. It holds seven final values set by the constructor: an id, an `AddressType` and five strings. It exposes each one through a getter and writes them to a `Parcel` in a fixed order. Nothing in it knows how an address is meant to be read by a person. The javadoc on `mExtendedAddress` already says that value may be null. Nothing stops the other strings from being empty either, because the constructor checks none of them and the values come from the server or from the local store.

I know of one display caller so far. The address list adapter binds `getStreetAddress()` and `getLocality()` into a two-line view holder. It never shows the second line, the region or the postal code. Two delivery addresses on the same street in the same city but in different units look identical there. A billing address shown anywhere else would need its own assembly code, and every copy of that code would have to repeat the null and blank handling.

The need is a display form of the address that lives with the address. The rules depend only on the seven fields. Putting them here means the address list and any future screen all get the same output from the same object without knowing the rules.

I add three public methods. `getAddressLines()` returns the display lines in order. The street line and the second line each become one line. The locality, region and postal code are joined into a final line in the form "city, region postal code". `getSingleLineAddress()` joins those lines with ", ". `getMultiLineAddress()` joins them with a newline. Making the list the core and building both strings from it keeps the skipping rules in one place, so the two string forms cannot disagree about which parts are present.

Every part is tested with a small `isBlank` helper: null, or nothing left after trimming. A blank part is left out, and values that are kept are trimmed. The city line is built piece by piece. The ", " before the region is added only when something already precedes it, and the same holds for the space before the postal code. If all three parts are blank, `buildCityLine()` returns null and `addIfPresent` drops the whole line. The result never starts with a separator, never doubles one and never holds the text "null".

Here is one example. Take an address built with street "12 Main St", a null second line, locality "Boston", region "MA" and postal code "02110". Today the only way to show it is for the caller to concatenate getters. Plain concatenation with ", " gives "12 Main St, null, Boston, MA, 02110", and the adapter shows "12 Main St" over "Boston". With the new methods, `getAddressLines()` gives the two lines "12 Main St" and "Boston, MA 02110". `getSingleLineAddress()` gives "12 Main St, Boston, MA 02110", and `getMultiLineAddress()` gives the same two lines joined by a newline.

Here is a second example with untidy input: street "  12 Main St ", second line "   ", locality "Boston", an empty region and postal code "02110". The whitespace-only second line is dropped and the street is trimmed. Because the region is blank, the city line becomes "Boston 02110" with no dangling comma, and the single-line form is "12 Main St, Boston 02110". If every string is null or blank, the list is empty and both string forms are the empty string rather than null. A caller can then bind the result straight into a text view.

I considered overriding `toString` instead, but that method is better left for debugging output that includes the id and type. A display string should not change meaning if someone later wants a fuller debug form. I also considered converting to the platform's `android.location.Address`, which has address lines. That would mean building a second object and filling in a locale for every display, only to get back lines I can assemble directly from fields I already hold. A locale-aware formatter is not something the file or its neighbours use, so I keep one fixed order. That order matches the way the fields are already named: locality, then region, then postal code.

The address type is deliberately left out of the display form. It tells the app what the address is used for, and the delivery loader already filters on it by name. It is not part of what a person writes on an envelope. The id stays out for the same reason.

The lines are computed on each call rather than stored. The fields are final and the work is a handful of string checks, so an extra field would only add state the `Parcel` code would have to ignore. `getAddressLines()` wraps its fresh list with `Collections.unmodifiableList`, so a caller cannot treat it as something to edit. The two separators live in named constants beside the enum, and a private `join` helper builds the string forms. That needs `ArrayList`, `Collections` and `List` imports from `java.util`, which is the only outside code the change relies on.

Several things stay exactly as they are: the constructor, every existing getter, `describeContents`, `writeToParcel` and `CREATOR`. The parcel format is therefore unchanged, and nothing written into the store or received from the server is affected. The callers that build addresses from a cursor or from JSON keep compiling and keep getting the same values. The adapter keeps showing street and city until it is switched over to the new methods, which is a separate step in that class.

I also update the file's opening comment and the class javadoc to say that the address can format itself and leaves out missing parts. Otherwise the description of the class as a pure parcel carrier would no longer be the whole truth.

A test should cover each skipping rule on its own. It should check a full address in both forms, and a null second line. It should check a whitespace-only second line and padded values that must come out trimmed. For the city line, it should check a blank region, where the postal code follows the city after a single space, and a blank locality, where the line starts with the region. It should check a city line with all three parts blank, where only the street lines remain. It should check an address with every part blank, where the list is empty and both strings are empty. It should also confirm that the returned list rejects `add`, and that a parcel round trip still restores every field, since that path must not change.

@@ -2,15 +2,22 @@
  * Carries one saved user address, with its id and whether it is for billing or delivery, as a
  * Parcelable. writeToParcel writes the id, the type's enum name and five strings in a fixed order.
  * CREATOR reads them back in that order and turns the name back into the enum with valueOf. The
- * fields are final and set only by the constructor, which checks none of them.
+ * fields are final and set only by the constructor, which checks none of them. The address can
+ * also format itself for display, on one line or several, leaving out parts that are null or
+ * blank.
  */
 package com.meldelia.levelup.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An address the user has saved.
+ * An address the user has saved. Besides its parts, it offers display forms that skip parts which
+ * are null or blank, so every screen shows addresses the same way.
  */
 public final class UserAddress implements Parcelable {
 
@@ -49,6 +56,16 @@
          */
         DELIVERY
     }
+
+    /**
+     * The separator between display lines in {@link #getSingleLineAddress()}.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
+    /**
+     * The separator between display lines in {@link #getMultiLineAddress()}.
+     */
+    private static final String MULTI_LINE_SEPARATOR = "\n";
 
     /**
      * The address's id.
@@ -155,6 +172,38 @@
      */
     public String getPostalCode() {
         return mPostalCode;
+    }
+
+    /**
+     * Builds the lines a person would read for this address. The first and second address lines
+     * are used as they are, trimmed; the city, region and postal code are joined into one line as
+     * "city, region postal code". Parts that are null or blank are left out, and a line with no
+     * parts left is left out as well.
+     *
+     * @return the display lines of the address, in order; empty if every part is blank.
+     */
+    public List<String> getAddressLines() {
+        final List<String> lines = new ArrayList<String>(3);
+        addIfPresent(lines, mStreetAddress);
+        addIfPresent(lines, mExtendedAddress);
+        addIfPresent(lines, buildCityLine());
+
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * @return the address on one line, its display lines separated by ", "; empty if every part
+     * is blank.
+     */
+    public String getSingleLineAddress() {
+        return join(getAddressLines(), SINGLE_LINE_SEPARATOR);
+    }
+
+    /**
+     * @return the address with each display line on its own line; empty if every part is blank.
+     */
+    public String getMultiLineAddress() {
+        return join(getAddressLines(), MULTI_LINE_SEPARATOR);
     }
 
     @Override
@@ -177,4 +226,72 @@
         dest.writeString(mRegion);
         dest.writeString(mPostalCode);
     }
+
+    /**
+     * Joins the city, region and postal code into the last display line, skipping blank parts.
+     *
+     * @return the line, or null if all three parts are blank.
+     */
+    private String buildCityLine() {
+        final StringBuilder builder = new StringBuilder();
+
+        if (!isBlank(mLocality)) {
+            builder.append(mLocality.trim());
+        }
+
+        if (!isBlank(mRegion)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(mRegion.trim());
+        }
+
+        if (!isBlank(mPostalCode)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+
+            builder.append(mPostalCode.trim());
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * @param lines the lines to add to.
+     * @param value the value to add, trimmed, unless it is null or blank.
+     */
+    private static void addIfPresent(final List<String> lines, final String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * @param value the value to check.
+     * @return true if the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * @param parts the parts to join.
+     * @param separator the text to put between two parts.
+     * @return the joined parts; empty if there are none.
+     */
+    private static String join(final List<String> parts, final String separator) {
+        final StringBuilder builder = new StringBuilder();
+
+        for (final String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
 }
